The delete and disconnect confirmations in the chat list can act on the wrong conversation. "Delete Chat" remembers a row index when its dialog opens. If the list is reloaded or shortened before the user confirms, a different row vanishes or the app crashes on an out-of-range index. "Disconnect User" names whichever user was chatted with last rather than the selected one. After confirming, the disconnected row stays in the visible list. Both actions should name and remove exactly the conversation the user picked, even if the list changed while the dialog was open.

Both confirmations live in the ViewHolder, and both follow the same pattern. They read `mainChats = mainChatsList.get(position)` when the dialog is built, then do the Firebase and local database work in the "Yes" handler. Firebase and local rows are always keyed by `mainChats.getFormatedId()`, so the remote side of the action hits the right conversation. The list side does not.

In `deleteUserChat` the "Yes" handler calls `mainChatsList.remove(position)` with the index captured when the dialog opened. It then calls `notifyItemRemoved(position)` followed by `notifyDataSetChanged()`. The adapter stores the caller's list reference, and the chat list is probably refreshed from Firebase listeners in the hosting fragment. So the list can change under an open dialog, and this dialog is not cancelable, which makes a long wait plausible. Once that happens, the captured index no longer points at `mainChats`.

Take a list of A (111), B (222), C (333), with the delete dialog opened for C at position 2. Suppose B disappears before the user taps "Yes", leaving A and C. Firebase and the local table correctly lose 333, but `mainChatsList.remove(2)` throws an IndexOutOfBoundsException on a two-element list. If instead the list is rebuilt in the order C, A, B, the Firebase entry for 333 is removed while row B disappears from the screen. B now looks deleted and C still looks present.

`disconnectUsers` has two separate faults. The first is in the prompt, which is built from `GlobalVariable.chatWithUsername`. That global is the name of whoever the user last opened a chat with, not the row being disconnected. Suppose the selected row is "Bob" but the last chat opened was with "Ann". The user is then asked "Are you sure you want to disconnect with Ann?" while the data about to be deleted is Bob's. For a destructive action that also wipes message history, this is the worst place for a wrong name.

The second fault is the list refresh. After the Firebase writes and the local `emptyTableOrderItems` call, the code calls `ChatFragment.newInstance().initRV()` and then `notifyDataSetChanged()`. `newInstance()` almost certainly creates a brand-new fragment that is not attached to anything, so `initRV` runs on an instance with no view. It probably either does nothing visible or fails, and it certainly does not touch the fragment that owns this adapter. The row stays in `mainChatsList`, so `notifyDataSetChanged()` just redraws the same rows, and the disconnected conversation is still on screen.

The fix is one shared rule: when an action is confirmed, find the row again by the conversation it belongs to, then remove that row from the list this adapter shares with its host. I will put this in a private method on the adapter, `removeChatRow(MainChat)`. Both confirmations can reach it, since the ViewHolder is an inner class.

The lookup runs in two passes. The first pass looks for the very same object by reference. That is exact when the list was only shortened or reordered. The second pass looks for a row whose `getFormatedId()` equals the captured one. That covers a reload that replaced the list with fresh `MainChat` instances for the same conversations.

I compare by reference rather than with `indexOf`, because I cannot rely on `MainChat` overriding `equals`. Writing the identity test explicitly keeps the meaning clear whichever way that turns out. If neither pass finds a row, the conversation is already gone from the list, and nothing should be removed. That is the key difference from today, where some other row is removed or the app crashes.

After removing the row, the method calls `notifyItemRemoved(index)` and nothing else. The old `notifyDataSetChanged()` right after `notifyItemRemoved` threw away the removal animation and forced a full rebind for no benefit. The rows below the removed one show the same content, and each holder's listeners read `getAdapterPosition()` at click time, so their click targets stay correct without a rebind.

I considered keeping the fragment refresh for disconnect and only fixing the stray `newInstance()` call. However, the adapter has no handle on its host other than `mainChatComm`, and that interface only carries long presses. Widening it would touch the fragment. Since the adapter and the fragment share one list object, removing the row here updates the fragment's list as well. The local rows are cleared just before, so a later reload from the database will not bring the row back. Removing the row directly is both sufficient and consistent with how delete already behaves.

For the prompt I use `mainChats.getName()`, which is the same source the row itself shows in `txtName`. If the name is null or empty, I fall back to "this user" rather than printing "null" in the question. Apart from the name, the prompt text stays as it is. The Firebase writes are left exactly as they are, and so are the toasts and the dialog titles: `messages/<own>_<other>` removal, own `mainchats` entry removal, and `connectstatus` "0" with the notice message on the other side.

With the new lines, the first example works correctly. Confirming the delete of C after B vanished finds C at index 1 by reference, removes it, and notifies removal at 1, so the list becomes just A. Confirming after a reload into C, A, B finds C at index 0. If the reload created new objects, the identity pass misses, and the id pass matches "333" at index 0. In the disconnect example, the prompt now reads "Are you sure you want to disconnect with Bob?", and after "Yes" the Bob row leaves the list immediately.

Several comments have to follow. The field comment on `mainChatsList` mentions only `deleteUserChat` removing from the shared list, and disconnect now removes too. The comment inside `deleteUserChat` says the removal uses "the item and index from that moment", which will no longer be true of the index. The comment above the prompt describes the global-name behaviour, and the comment before the refresh describes the `initRV` rebuild; both need rewriting. The `disconnectUsers` doc should say the row is dropped from the list.

A test should cover these cases. First, the list is shortened between opening the delete dialog and confirming it: no exception, and the list loses the right element. Second, the list is replaced with new objects carrying the same formatted ids: the matching row is still removed. Third, the confirmed row is absent altogether: the list size is unchanged. Fourth, the disconnect prompt shows the selected row's name rather than `GlobalVariable.chatWithUsername`. Fifth, after a disconnect, the item count drops by one.

@@ -50,8 +50,8 @@
      */
     Context context;
     /**
-     * The constructor stores the caller's list reference, so the remove call in deleteUserChat
-     * changes the caller's list as well as this adapter's rows.
+     * The constructor stores the caller's list reference, so removing a row after a delete or a
+     * disconnect changes the caller's list as well as this adapter's rows.
      */
     ArrayList<MainChat> mainChatsList;
     /**
@@ -219,6 +219,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops a conversation from the list once it has been deleted or disconnected. The row is
+     * looked up again at that moment, because the list may have been reloaded, reordered or
+     * shortened while a confirmation dialog was open: first the very same object, then a row with
+     * the same formatted id. Nothing is removed when neither is found.
+     */
+    private void removeChatRow(MainChat mainChat){
+        int index = -1;
+        for (int i = 0; i < mainChatsList.size(); i++){
+            if (mainChatsList.get(i) == mainChat){
+                index = i;
+                break;
+            }
+        }
+        if (index == -1 && mainChat.getFormatedId() != null){
+            for (int i = 0; i < mainChatsList.size(); i++){
+                if (mainChat.getFormatedId().equals(mainChatsList.get(i).getFormatedId())){
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index == -1){
+            return;
+        }
+        // The list must shrink before the notify call, since the adapter reads getItemCount from
+        // mainChatsList.
+        mainChatsList.remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
@@ -463,8 +494,8 @@
          */
         public void deleteUserChat(final int position){
 
-        // The row is read when the dialog is built, so the later removal uses the item and index
-        // from that moment.
+        // The row is read when the dialog is built; its index is looked up again on confirmation,
+        // since the list may change while the dialog is open.
         final MainChat mainChats = mainChatsList.get(position);
 
             final Dialog dialNameadd = new Dialog(context);
@@ -500,11 +531,9 @@
                                 .removeValue();
                         dbHandler.emptyTableOrderItems("mainchat", "message_id", mainChats.getFormatedId());
 
-                        // The list must shrink before the notify calls, since the adapter reads
-                        // getItemCount from mainChatsList.
-                        mainChatsList.remove(position);
-                        MainChatsAdapter.this.notifyItemRemoved(position);
-                        MainChatsAdapter.this.notifyDataSetChanged();
+                        // Removes the confirmed conversation wherever it sits in the list now,
+                        // not whatever row holds the index captured when the dialog opened.
+                        removeChatRow(mainChats);
                         CodingMsg.t2(context, "user removed from chat list");
 
                     }
@@ -528,7 +557,7 @@
         /**
          * Asks for confirmation, then deletes the shared message thread and the signed-in user's
          * conversation entry in Firebase, marks the entry on the other side as disconnected with a
-         * notice text, and clears the local rows.
+         * notice text, clears the local rows and drops the row from the list.
          */
         private  void disconnectUsers(final int position) {
 
@@ -548,10 +577,13 @@
             txtCancel.setVisibility(View.VISIBLE);
 
             txtTitle.setText("Disconnect");
-            // The name in the prompt comes from GlobalVariable.chatWithUsername, not from the row
-            // being disconnected.
+            // The name in the prompt is the one shown on the row being disconnected.
+            String chatName = mainChats.getName();
+            if (chatName == null || chatName.contentEquals("")){
+                chatName = "this user";
+            }
             txtMessage.setText("Are you sure you want to disconnect with " +
-                    GlobalVariable.chatWithUsername + "? All your Message history with this user will be deleted.");
+                    chatName + "? All your Message history with this user will be deleted.");
             txtOk.setText("Yes");
             txtCancel.setText("No");
 
@@ -596,12 +628,11 @@
                                     .child("message").setValue(GlobalVariable.getCurrentUser().getUsername() +
                                     " disconnected from chatting with you.");
 
-                            // The row stays in mainChatsList here; after clearing the local rows
-                            // the list is rebuilt through initRV on the ChatFragment returned by
-                            // newInstance, then the adapter is told its data changed.
+                            // After clearing the local rows the conversation is dropped from the
+                            // list this adapter shares with its host, so it leaves the screen at
+                            // once.
                             dbHandler.emptyTableOrderItems("mainchat", "message_id", mainChats.getFormatedId());
-                            ChatFragment.newInstance().initRV();
-                            MainChatsAdapter.this.notifyDataSetChanged();
+                            removeChatRow(mainChats);
                             CodingMsg.t2(context, "You have disconnected from the user");
 
                         }
